The image-scale and matrix-inverse checks only use inputs that look the same under a swap. The scale target is square, so width and height ratios cannot be told apart. The only matrix inverted is diagonal, so a transposed inverse looks correct. A helper that mixes up its axes or transposes its result would still pass. The checks need inputs that expose such mistakes.

Today imageScaleFillsOrFits asks scaleFactor for a 200 by 100 source in a 200 by 200 target and expects 1 for FIT and 2 for FILL. Because the target is square, the width ratio and the height ratio come out the same whichever source side they are divided by. The correct pairing gives 200/200 = 1 and 200/100 = 2. Dividing the target width by the source height and the target height by the source width gives 200/100 = 2 and 200/200 = 1. Either way the smaller is 1 and the larger is 2. The test therefore pins the min/max choice between FIT and FILL but says nothing about which source side goes with which target side. That is a real hole in a helper whose whole job is to scale one rectangle into another.

I keep the existing case and add a target of 400 by 300. With the correct pairing the ratios are 400/200 = 2 and 300/100 = 3, so FIT must give 2.0 and FILL 3.0. With crossed axes they would be 400/100 = 4 and 300/200 = 1.5, so FIT would give 1.5 and FILL 4.0, and both assertions would fail. All of these values are exact in float or double, so the zero delta the test already uses still holds.

The colour test has the same weakness in invertMatrix3. The only matrix it inverts is diag(2, 4, 5), and a diagonal matrix is its own transpose. An implementation that builds the adjugate from cofactors but forgets to transpose it would return the transpose of the inverse. For a diagonal matrix that is the same array, so the mistake passes. I add the upper-triangular matrix {2, 1, 0, 0, 1, 0, 0, 0, 4}. Its inverse is {0.5, -0.5, 0, 0, 1, 0, 0, 0, 0.25}: the 2x2 block [[2,1],[0,1]] times [[0.5,-0.5],[0,1]] gives the identity, and 4 inverts to 0.25. A transposed result would put -0.5 at index 3 instead of index 1, and a dropped cofactor sign would flip it to +0.5. Both fail. This case holds whether the helper reads the array row by row or column by column. The inverse of a transpose is the transpose of the inverse, so the expected array is the same under both readings and the test does not assume a layout it cannot know.

I considered also feeding chromaticAdaptation a non-identity matrix. Its expected output depends on which side the cone matrix and its inverse are multiplied, and the helper's convention is not pinned anywhere in the test. Guessing it would risk asserting the wrong thing, so I leave that case as it is. Fixing the inverse separately still covers the part of the adaptation most prone to transposition.

Every existing assertion stays unchanged, and the same tolerance of 1e-6 is used. I update the comments in both tests so they explain why the new inputs were chosen, with the expected ratios and inverse entries stated.

@@ -78,9 +78,14 @@
     @Test
     public void imageScaleFillsOrFits() {
         // For a 200 by 100 source in a 200 by 200 target, the two axis ratios are 1 and 2; FIT
-        // takes the smaller and FILL the larger.
+        // takes the smaller and FILL the larger. A square target cannot tell the width ratio from
+        // the height ratio, so a 400 by 300 target follows: the width gives 400 / 200 = 2 and the
+        // height 300 / 100 = 3. Pairing the target width with the source height instead would give
+        // 4 and 1.5, so FIT must be exactly 2 and FILL exactly 3.
         assertEquals(1.0, AppUtils.scaleFactor(200, 100, 200, 200, ax8.FIT), 0.0);
         assertEquals(2.0, AppUtils.scaleFactor(200, 100, 200, 200, ax8.FILL), 0.0);
+        assertEquals(2.0, AppUtils.scaleFactor(200, 100, 400, 300, ax8.FIT), 0.0);
+        assertEquals(3.0, AppUtils.scaleFactor(200, 100, 400, 300, ax8.FILL), 0.0);
     }
 
     @Test
@@ -88,12 +93,18 @@
         float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
         // With an identity matrix and white points going from (1,1,1) to (2,1,0.5), each diagonal
         // entry is scaled by its white-point ratio. Inverting a diagonal matrix gives the
-        // reciprocals. compareWithTolerance returns 0 for a gap of 5e-7 but -1 when the first
-        // value is clearly smaller.
+        // reciprocals, but a diagonal matrix is its own transpose, so an upper-triangular one
+        // follows: its inverse holds -0.5 in the second slot, while an inverse left untransposed
+        // would put it in the fourth and a lost cofactor sign would make it +0.5. The expected
+        // array is the same whether the matrix is read by rows or by columns.
+        // compareWithTolerance returns 0 for a gap of 5e-7 but -1 when the first value is clearly
+        // smaller.
         float[] adapted = AppUtils.chromaticAdaptation(identity, new float[] {1, 1, 1}, new float[] {2, 1, 0.5F});
         assertArrayEquals(new float[] {2, 0, 0, 0, 1, 0, 0, 0, 0.5F}, adapted, 1e-6F);
         assertArrayEquals(new float[] {0.5F, 0, 0, 0, 0.25F, 0, 0, 0, 0.2F},
                 AppUtils.invertMatrix3(new float[] {2, 0, 0, 0, 4, 0, 0, 0, 5}), 1e-6F);
+        assertArrayEquals(new float[] {0.5F, -0.5F, 0, 0, 1, 0, 0, 0, 0.25F},
+                AppUtils.invertMatrix3(new float[] {2, 1, 0, 0, 1, 0, 0, 0, 4}), 1e-6F);
         assertEquals(0, AppUtils.compareWithTolerance(1.0000005F, 1.0F));
         assertEquals(-1, AppUtils.compareWithTolerance(0.5F, 1.0F));
     }
